Every organization request built by app code has to state whether the organization is private, so a caller who only wants to send a new name, description or picture must also assert a privacy value. Allow a request that leaves privacy unspecified, without affecting existing callers.

The class comment states the imbalance: the public constructor always sets isPrivate, while the Parcel path can restore it as null. So the class already has an "unspecified" state for privacy, but application code cannot build a request in that state. A caller that does not know the current privacy value has to guess one, and a wrong guess is sent as if it were intended.

I add a factory, withUnspecifiedPrivacy, to the companion object. It takes the three strings, calls the existing constructor and then sets mIsPrivate to null. Making the constructor's isPrivate parameter nullable would be shorter, but a null Boolean from Java could then drop the setting unnoticed, whereas a named factory makes the omission deliberate. makeTeam in ModifyTeamModel passes a plain boolean to the four-argument constructor, and that call keeps compiling and behaving as it does today. The factory is marked @JvmStatic so that Java callers can reach it on OwnerOrganizationRequest directly instead of through CREATOR.

Take a caller that wants to send the name "Sales" and nothing about privacy. Today it has to pass true or false, and passing false puts "isPrivate": false in the body. With withUnspecifiedPrivacy("Sales", null, null), mIsPrivate is null, and Gson leaves null fields out by default, so the body has no isPrivate key. This relies on the app's Gson instance not being configured with serializeNulls, which still has to be checked. How the server treats a missing isPrivate also needs confirming before a screen relies on it, so the new comment promises only what the request contains.

The false passed to the constructor inside the factory is only a placeholder, and it is overwritten before the request is returned. The class comment has to mention the new way to get null. A test should serialize a request from the factory with a default Gson and check that isPrivate is absent, then check that the constructor with false still writes it. A parcel round trip of a factory-built request should also keep privacy unspecified.

@@ -1,7 +1,7 @@
 /*
  * Request body carrying a name, description, picture and privacy flag for an organization, sent as
- * JSON and also parcelable. The public constructor always sets isPrivate, while the Parcel path
- * restores it from a tri-state byte that may give null.
+ * JSON and also parcelable. The public constructor always sets isPrivate, withUnspecifiedPrivacy
+ * leaves it null, and the Parcel path restores it from a tri-state byte that may give null.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.organization
 
@@ -73,6 +73,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OwnerOrganizationRequest> {
+        /**
+         * Builds a request that makes no statement about privacy. isPrivate stays null, and Gson
+         * leaves null fields out of the JSON unless it is configured to serialize them.
+         */
+        @JvmStatic
+        fun withUnspecifiedPrivacy(
+            displayName: String?,
+            description: String?,
+            pictureURL: String?
+        ): OwnerOrganizationRequest {
+            val request = OwnerOrganizationRequest(displayName, description, pictureURL, false)
+            request.mIsPrivate = null
+            return request
+        }
+
         override fun createFromParcel(parcel: Parcel): OwnerOrganizationRequest {
             return OwnerOrganizationRequest(parcel)
         }
